The transaction list for a strategy can only grow. Once it is open there is no way to fetch it again from the first page without leaving and reopening the screen, so trades that happened since then never appear. Paging is also fragile: the page number moves forward as soon as "more" is tapped, before any answer arrives, so a page that never arrives is skipped on the next tap. Users should be able to long-press the title to reload the list from page one. "More" should ask for a page only once the one before it has arrived.

Today the screen keeps one counter, `page`, which starts at 1. The more button's click listener does `page++` and then calls `requestTransaction()`. That method shows dialog 0 and queues a request for `stragid`, `page` and `PAGE_SIZE`. When the answer has been merged, the handler gets message 2 or 3, closes the dialog and either builds `transAdapter` over `listtrans` or calls `notifyDataSetChanged`. Nothing in this class ever sends the counter back down, and nothing clears `listtrans`. Whatever the first visit loaded stays loaded, and the only path forward is the next page.

That is the missing feature: the list cannot be reloaded. For a strategy that is still trading, the first page is a snapshot taken when the screen opened. Reopening the screen is the only way to see new rows.

The second weakness comes from the same counter. Because `page++` runs at tap time, the counter describes what was asked for, not what arrived. Take a strategy with 45 records and 20 per page. After two pages, `listtrans` holds 40 rows, `transRecort_count` is 45, and the more row is visible. A tap sets `page` to 3 and queues page 3. If the handler then gets some other message, it closes the dialog before the switch but `page` stays 3. The next tap asks for page 4 and page 3 is never loaded.

I want a reload that starts cleanly from page one, so the first question is how a new first page ends up in `listtrans`. Probably the event implementation does the merging. It appends to `listtrans` when the field is non-null and non-empty, otherwise it assigns the page's list to the field, and it takes `transRecort_count` from the first entry's record count. So setting `listtrans` back to null before asking for page 1 again is enough. The answer will then become the new list and not be appended to the old one.

The adapter also has to go. `transAdapter` was built over the old list object, and `notifyDataSetChanged` on it would keep showing the old rows. I will set it back to null so the existing `transAdapter == null` branch builds a new adapter over the new list. That branch also calls `setAdapter`, which puts the list back at the top, as a reload should.

I also call `listTransaction.setAdapter(null)` as soon as the reload starts. Otherwise the old rows stay on screen while `listtrans` is null. If the reloaded answer never binds, the list would then show stale data that no longer matches any field. Emptying the view during the reload is harmless because dialog 0 is up anyway.

`transRecort_count` goes back to 0 and the more row is hidden. The field comment already says that at 0 the row never shows, so nothing can be tapped until the new first page gives a fresh total. I considered keeping the old total, but a reload exists precisely because the total may have changed.

Next, the trigger. The title `TextView` is the one control on this screen that does nothing besides show the strategy name, so a long press on it costs nothing and collides with no other gesture. An options-menu entry was the other obvious choice. The base class probably owns menu handling, though, and I would rather not depend on how it builds its menu. The listener returns true so the long press is consumed.

For the paging fix I split the counter in two. `page` becomes the last page that has actually arrived. A new `requestedPage` records what the request in flight asked for. `requestTransaction` now takes the page number to ask for and stores it. The more button asks for `page + 1`, and the handler copies `requestedPage` into `page` only for message 2 or 3. With the 45-record example, a tap from 40 loaded rows asks for page 3. If that answer comes as an unknown message, `page` stays 2 and the next tap asks for page 3 again. If it comes as message 3, `page` becomes 3 and the row hides because message 3 always takes the else branch. The request still carries the same command, strategy id, page number and size, so nothing the server sees changes.

Reload and paging both raise the question of overlapping requests. If a reload clears `listtrans` while a request for page 3 is still in flight, page 3's answer would land in the null field and become the whole list. A late page-1 answer could likewise be appended after a reload had already begun. So I add a `loading` flag. It is set when a request is queued and cleared at the top of the handler, next to `closeDialog(0)`, so it tracks exactly the life of the dialog. While it is set, both the more tap and the long press do nothing.

The dialog is probably modal and blocks most of this already, but the flag does not depend on that. If no message ever arrives, the flag stays set. That is no worse than today, where dialog 0 also stays up until the handler hears something.

Several comments become false and need mending. The file header says the adapter is built once over the `listtrans` object. It should now say once per load from the first page, and mention the title reload. The `listtrans` comment says nothing in this class assigns it, but the reload now sets it to null. The `page` comment says it is only ever incremented. The `transRecort_count` comment should mention the reset. The comment on the adapter branch still holds, because later pages still reuse the adapter built for the first.

Callers keep what they get. The test waits for `listtrans` to become non-null after opening the screen, and a plain open still assigns it exactly as before. Reload only clears the field when a user asks for it. The event implementation still reads and writes `listtrans` and `transRecort_count` and posts to `handler`, and all three keep their names, types and meaning. The screen that opens this one still passes `stragid` and `strageName` as before.

A test should pin down four cases. First, long-pressing the title after two pages leaves exactly one page of rows and a fresh total, with `listtrans` a different object from before. Second, a more tap after a reload asks for page 2, not page 3. Third, a handler message other than 2 or 3 after a more tap leaves the next tap asking for the same page. Fourth, a long press while a request is outstanding queues nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows one strategy's transactions a page at a time. setViewsProperty reads the strategy id and
- * name from the intent, wires the back and more buttons and queues the first page. Each request
- * shows dialog 0 and goes through the request cache, and the handler closes that dialog and then
- * binds or refreshes the list. The adapter is built once over the listtrans object, so later pages
- * must be added into that same list for notifyDataSetChanged to show them.
+ * name from the intent, wires the back and more buttons and the long press on the title, and
+ * queues the first page. Each request shows dialog 0 and goes through the request cache, and the
+ * handler closes that dialog and then binds or refreshes the list. Only one request is in flight
+ * at a time; more taps and reloads made while one is outstanding are ignored.
+ * The adapter is built once per load from the first page over the listtrans object, so later
+ * pages must be added into that same list for notifyDataSetChanged to show them. A long press on
+ * the title drops the loaded pages and the adapter and asks for the first page again, so the
+ * answer becomes a new list and a new adapter.
  */
 package com.talrilia.spotdazong;
 
@@ -33,22 +37,33 @@
 public class JiaoYiActivity extends SystemMenuBasicActivity {
 
 	/**
-	 * Nothing in this class assigns it; while it is null, the handler only closes the dialog and
-	 * leaves the list unbound.
+	 * This class only ever sets it back to null, when the list is reloaded from the first page;
+	 * while it is null, the handler only closes the dialog and leaves the list unbound.
 	 */
 	public ArrayList<TransactionEntry> listtrans;
 	/**
 	 * Total number of records, compared with listtrans.size() to decide whether the more row
-	 * shows; at 0 the row never shows.
+	 * shows; at 0 the row never shows. A reload sets it back to 0 until the first page answers.
 	 */
 	public int transRecort_count = 0;
 
 	private String stragid;
 	/**
-	 * One-based and only ever incremented, so each more tap asks for the page after the last one
-	 * asked for.
+	 * One-based number of the last page that has arrived, so each more tap asks for the page
+	 * after it. A reload sets it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the request in flight; copied into page only when message 2 or 3 answers
+	 * it, so a request that is not answered with data does not move paging forward.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set when a request is queued and cleared when the handler gets any message, the same span
+	 * in which dialog 0 is up. While it is set, neither a more tap nor a reload queues another
+	 * request.
+	 */
+	private boolean loading = false;
 	private static final int PAGE_SIZE = 20;
 
 	private ImageView btback;
@@ -76,6 +91,14 @@
 
 		TextView titleName = (TextView) viewHashMapObj.get("topTitle");
 		titleName.setText(strageName);
+		// 长按标题重新载入第一页
+		titleName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				reloadTransaction();
+				return true;
+			}
+		});
 
 		btback = (ImageView) viewHashMapObj.get("btback");
 		btback.setOnClickListener(new View.OnClickListener() {
@@ -96,20 +119,43 @@
 			@Override
 			public void onClick(View v) {
 				// 下一页
-				page++;
-				requestTransaction();
+				if (loading) {
+					return;
+				}
+				requestTransaction(page + 1);
 			}
 		});
 
-		requestTransaction();
-	}
-
-	private void requestTransaction() {
+		requestTransaction(1);
+	}
+
+	private void requestTransaction(int pageNo) {
+		loading = true;
+		requestedPage = pageNo;
 		// Dialog 0 stays up until the handler gets any message, which closes it first thing.
 		showDialog(0);
 		ActivityRequestContext contxt = SystemRequestCommand.getTransiactionRequestContext(
-				R.string.COMMAND_TRANSIACTION, stragid, page, PAGE_SIZE);
+				R.string.COMMAND_TRANSIACTION, stragid, pageNo, PAGE_SIZE);
 		addRequestToRequestCache(contxt);
+	}
+
+	/**
+	 * Drops every loaded page and asks for the first one again. listtrans goes back to null so
+	 * the answer becomes a new list rather than being added to the old one, and the adapter goes
+	 * back to null so the handler builds a new one over that list. Does nothing while a request
+	 * is outstanding, so a late answer cannot land in the cleared list.
+	 */
+	private void reloadTransaction() {
+		if (loading) {
+			return;
+		}
+		listtrans = null;
+		transAdapter = null;
+		transRecort_count = 0;
+		page = 1;
+		listTransaction.setAdapter(null);
+		morelayout.setVisibility(View.GONE);
+		requestTransaction(1);
 	}
 
 	@Override
@@ -159,9 +205,12 @@
 		public void handleMessage(Message msg) {
 			// Closed before the switch, so even an unknown message ends the loading dialog.
 			closeDialog(0);
+			loading = false;
 			switch (msg.what) {
 			case 2:
 			case 3:
+				// The page asked for has arrived, so the next more tap asks for the one after it.
+				page = requestedPage;
 				if (listtrans == null) {
 					break;
 				}
